Several behaviours that the service tests lean on are pinned down in one direction only. Results are checked in ascending order but never descending. Season standings are only asked for from second place, so a window starting at first place is never exercised. The hand-made home page covers just one layout: listings in the second script, one track and one car. A regression in the opposite sort order, in the first-place bound, or in reading listings from another script or with gaps between ids would go unnoticed. Cover these cases as well, and keep the hand-made pages easy to write.

The class tests every service against the stand-in member site through a connector logged in as customer 102. Most tests send one request and check a few fields. Each of them shows one point of behaviour, but several only show one side of it.

The results test asks for customer 101's road results with `SortOrder.ASC` and expects the subsession ids 5004, 5001, 5002. Its comment says they are sorted by ascending start time. Nothing checks that the opposite order is honoured. If the order parameter were ignored and the stand-in always sorted ascending, this test would still pass.

A descending request with the same builder calls, only `withOrder(SortOrder.DESC)`, probably exists since `SortOrder` is an ordering enum with `ASC`. It has fully predictable expectations because the rows are the same three. Today ascending gives ids [5004, 5001, 5002], finishing positions [5, 3, 1], 4 incidents at index 1 and 82 champ points at index 2. Descending should give ids [5002, 5001, 5004] and positions [1, 3, 5]. Subsession 5001 stays in the middle, so its 4 incidents stay at index 1. The 82 champ points of 5002 move to index 0. These checks catch an ignored order, and they also catch a sort that reverses ids but leaves the other fields behind.

The standings test asks for start 2 and finish 3 and gets two rows: position 2 with custid 101 and 512 points, then custid 102. The other bound is never touched. A start of 1 is where an off-by-one in a one-based window would show most plainly. Start 2 finish 3 gives two rows, so the season has at least three ranked drivers. Start 1 finish 3 must then give three rows. The second and third rows must be the two rows the existing test sees: position 2 with custid 101, and custid 102.

The first row must carry position 1. The comment says places go by points, so its points cannot be below the 512 of second place. I assert that with `>=` rather than a fixed figure, because the leader's points appear nowhere in the file. That needs `assertTrue`, so it becomes an import beside `assertEquals`.

Both standings tests need the same turn of the "m" map from short key to field name into field name to short key. Copying the lambda and its comment into a second test would double the awkward part. I move it into a small static helper, `keysByFieldName`, and let the comment move with it. The existing test then reads the same keys as before, and none of its assertions change.

The global information tests have the most room. The stand-in page test and the hand-made page test both use one layout: a dummy script first, then a script with `TrackListing` and `CarListing`. The name "FewerScripts" suggests the parser once depended on where the listings sat among the scripts. A page where the listings stand in the first script and a dummy follows checks that the parser finds them wherever they are. If it still counted scripts from a fixed place, this page would fail while the current one passes.

The other gap is ids. The stand-in page has tracks 1 to 5, and the hand-made page has a single track. No test shows two entries whose ids do not follow one another. No test shows two configurations of one track, which share a name and differ in config and id. A page with tracks 3 and 11, both named the same with configs "GP" and "Endurance", and cars 1 and 40, pins both down. Sizes should be 2 and 2. `get(3).getConfig()` should be "GP" and `get(11).getConfig()` "Endurance". `get(40)` should be the second car. A collection keyed by position, or one keyed by name that lets the second configuration overwrite the first, would fail here.

For the track and car names I use plain invented names rather than real circuits or cars. Only the keying is under test.

Writing those pages through the anonymous `WebApiConnector` subclass, as the present test does, would repeat the credentials, the override and the HTML scaffolding three times. I pull that apart into three helpers. `connectorServing` returns a connector whose `doGetRequest` answers every URL with the given page. `homePage` wraps each given script body in script tags inside the head, followed by an empty body. `listings` writes the two `extractJSON` lines for given track and car JSON.

I check that the existing test keeps its exact page. `homePage("var x = 1;", listings(...))` concatenates to the same string the literal spelled out: the dummy script, then a script opening with a newline, the two listing lines each ending in a newline, and the closing tags. The test therefore still exercises what it did.

I could instead have made the anonymous connector a reusable inner class taking a page. A static factory method keeps the `@Override` next to the one thing it returns and matches how `CONNECTOR` is obtained from `connect`. I keep the credentials the same as elsewhere so nothing hinges on who is logged in. The page does not depend on the URL, which is fine because global information reads only the home page.

An edge case is the escaping in the Java literals. The JSON is placed inside single quotes in the script. So track and car names must not contain single quotes, which none of mine do. The double quotes are escaped as in the existing literal.

For the standings window I deliberately do not assert that row three has position 3. Ties in points could in principle share a position, and the existing test does not claim more than the custid of that row either. For the descending results I keep the same filters, customer 101 and road only. Any difference then comes from the order alone.

Nothing in the services or the stand-in changes. The existing assertions stay as they are, and only the hand-made page test and the standings test are restated through the helpers. Whether the stand-in really accepts a descending order and a start of 1 still has to be checked when the tests run. Both are ordinary values of the parameters the builders already take.

@@ -1,6 +1,7 @@
 package de.jalvoza.racing.istats.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -94,15 +95,9 @@
 
     @Test
     void tracksAndCarsFromAHomePageWithFewerScripts() {
-        WebApiConnector connector = new WebApiConnector(new CustomerCredentials("erika@example.com", "boxenstopp")) {
-            @Override
-            public String doGetRequest(URL url) {
-                return "<html><head><script>var x = 1;</script><script>\n"
-                        + "var TrackListing = extractJSON('[{\"id\": 7, \"name\": \"Spa\", \"config\": \"GP\"}]');\n"
-                        + "var CarListing = extractJSON('[{\"id\": 9, \"name\": \"Skippy\"}]');\n"
-                        + "</script></head><body></body></html>";
-            }
-        };
+        WebApiConnector connector = connectorServing(homePage("var x = 1;", listings(
+                "[{\"id\": 7, \"name\": \"Spa\", \"config\": \"GP\"}]",
+                "[{\"id\": 9, \"name\": \"Skippy\"}]")));
 
         GlobalInformation globalInformation = serviceProvider.createGlobalInformationService()
                 .retrieveDataAsModel(connector, new EmptyParameters());
@@ -111,6 +106,40 @@
         // by id rather than by position.
         assertEquals("Spa", globalInformation.getTrackCollection().getTracks().get(7).getName());
         assertEquals("Skippy", globalInformation.getCarCollection().getCars().get(9).getName());
+    }
+
+    @Test
+    void tracksAndCarsFromListingsInTheFirstScript() {
+        // The listings are found in whichever script holds them, here the first, with another
+        // script after it.
+        GlobalInformation globalInformation = serviceProvider.createGlobalInformationService()
+                .retrieveDataAsModel(connectorServing(homePage(listings(
+                        "[{\"id\": 7, \"name\": \"Hill Circuit\", \"config\": \"Full\"}]",
+                        "[{\"id\": 9, \"name\": \"Touring Car\"}]"), "var x = 1;")), new EmptyParameters());
+
+        assertEquals("Hill Circuit", globalInformation.getTrackCollection().getTracks().get(7).getName());
+        assertEquals("Full", globalInformation.getTrackCollection().getTracks().get(7).getConfig());
+        assertEquals("Touring Car", globalInformation.getCarCollection().getCars().get(9).getName());
+    }
+
+    @Test
+    void tracksAndCarsWithGapsBetweenTheirIds() {
+        // Two configurations of one track are two tracks, each with an id of its own, and the ids
+        // need not follow one another; neither configuration may hide the other.
+        GlobalInformation globalInformation = serviceProvider.createGlobalInformationService()
+                .retrieveDataAsModel(connectorServing(homePage("var x = 1;", listings(
+                        "[{\"id\": 3, \"name\": \"Hill Circuit\", \"config\": \"GP\"}, "
+                                + "{\"id\": 11, \"name\": \"Hill Circuit\", \"config\": \"Endurance\"}]",
+                        "[{\"id\": 1, \"name\": \"Touring Car\"}, {\"id\": 40, \"name\": \"Open Wheeler\"}]"))),
+                        new EmptyParameters());
+
+        assertEquals(2, globalInformation.getTrackCollection().getTracks().size());
+        assertEquals("GP", globalInformation.getTrackCollection().getTracks().get(3).getConfig());
+        assertEquals("Hill Circuit", globalInformation.getTrackCollection().getTracks().get(11).getName());
+        assertEquals("Endurance", globalInformation.getTrackCollection().getTracks().get(11).getConfig());
+        assertEquals(2, globalInformation.getCarCollection().getCars().size());
+        assertEquals("Touring Car", globalInformation.getCarCollection().getCars().get(1).getName());
+        assertEquals("Open Wheeler", globalInformation.getCarCollection().getCars().get(40).getName());
     }
 
     @Test
@@ -130,6 +159,24 @@
         assertEquals(List.of(5, 3, 1), results.stream().map(Result::getFinishingPosition).collect(Collectors.toList()));
         assertEquals(4, results.get(1).getIncidents());
         assertEquals(82, results.get(2).getChampPoints());
+    }
+
+    @Test
+    void resultsInDescendingOrder() {
+        List<Result> results = serviceProvider.createResultsService()
+                .retrieveDataAsModel(CONNECTOR, new ResultsParametersBuilder()
+                        .withCustomerId(101)
+                        .roadOnly()
+                        .withOrder(SortOrder.DESC)
+                        .build())
+                .getResults();
+
+        // The same three road results as in ascending order, now with the latest start first; the
+        // other fields travel with their subsession.
+        assertEquals(List.of(5002, 5001, 5004), results.stream().map(Result::getSubsessionId).collect(Collectors.toList()));
+        assertEquals(List.of(1, 3, 5), results.stream().map(Result::getFinishingPosition).collect(Collectors.toList()));
+        assertEquals(4, results.get(1).getIncidents());
+        assertEquals(82, results.get(0).getChampPoints());
     }
 
     @Test
@@ -159,10 +206,7 @@
                         .withFinish(3)
                         .build())
                 .getAsJsonObject();
-        Map<String, String> keys = new HashMap<>();
-        // "m" maps each short key to a field name; here it is turned around into name to short
-        // key, so the rows can be read by field name.
-        json.getAsJsonObject("m").entrySet().forEach(e -> keys.put(e.getValue().getAsString(), e.getKey()));
+        Map<String, String> keys = keysByFieldName(json);
         JsonArray rows = json.getAsJsonObject("d").getAsJsonArray("r");
 
         // Positions 2 to 3 inclusive give two rows.
@@ -176,6 +220,30 @@
     }
 
     @Test
+    void seasonStandingsFromFirstPlace() {
+        JsonObject json = serviceProvider.createSeasonStandingsService()
+                .retrieveDataAsJson(CONNECTOR, new SeasonStandingsParametersBuilder()
+                        .withSeasonId(3001)
+                        .withStart(1)
+                        .withFinish(3)
+                        .build())
+                .getAsJsonObject();
+        Map<String, String> keys = keysByFieldName(json);
+        JsonArray rows = json.getAsJsonObject("d").getAsJsonArray("r");
+
+        // Positions 1 to 3 inclusive give three rows; the last two are the rows that start 2 and
+        // finish 3 return.
+        assertEquals(3, rows.size());
+        JsonObject first = rows.get(0).getAsJsonObject();
+        assertEquals(1, first.get(keys.get("pos")).getAsInt());
+        // Places go by points, so the leader has at least the 512 points of second place.
+        assertTrue(first.get(keys.get("points")).getAsInt() >= 512);
+        assertEquals(2, rows.get(1).getAsJsonObject().get(keys.get("pos")).getAsInt());
+        assertEquals(101, rows.get(1).getAsJsonObject().get(keys.get("custid")).getAsInt());
+        assertEquals(102, rows.get(2).getAsJsonObject().get(keys.get("custid")).getAsInt());
+    }
+
+    @Test
     void seriesScheduleTracksInWeekOrder() {
         JsonArray trackIds = serviceProvider.createSeasonScheduleService()
                 .retrieveDataAsJson(CONNECTOR, new SeasonScheduleParametersBuilder().withSeasonId(3001).build())
@@ -205,4 +273,40 @@
         assertEquals(1320, rows.get(2).getNewIrating());
         assertEquals(List.of(), unknown.getRows());
     }
+
+    /**
+     * "m" maps each short key to a field name; here it is turned around into name to short key, so
+     * the rows can be read by field name.
+     */
+    private static Map<String, String> keysByFieldName(JsonObject json) {
+        Map<String, String> keys = new HashMap<>();
+        json.getAsJsonObject("m").entrySet().forEach(e -> keys.put(e.getValue().getAsString(), e.getKey()));
+        return keys;
+    }
+
+    /** A connector logged in as Erika Mustermann that answers every request with the given page. */
+    private static WebApiConnector connectorServing(String page) {
+        return new WebApiConnector(new CustomerCredentials("erika@example.com", "boxenstopp")) {
+            @Override
+            public String doGetRequest(URL url) {
+                return page;
+            }
+        };
+    }
+
+    /** A home page whose head holds one script per given body, in the given order. */
+    private static String homePage(String... scripts) {
+        StringBuilder page = new StringBuilder("<html><head>");
+        for (String script : scripts) {
+            page.append("<script>").append(script).append("</script>");
+        }
+        return page.append("</head><body></body></html>").toString();
+    }
+
+    /** The body of a script with the track and car listings, each given as a JSON array. */
+    private static String listings(String tracks, String cars) {
+        return "\n"
+                + "var TrackListing = extractJSON('" + tracks + "');\n"
+                + "var CarListing = extractJSON('" + cars + "');\n";
+    }
 }
